When a peripheral-state reply arrives, the code that applies it to the tapped print option writes out the same camera check twice, once for AI detection and once for time-lapse. It also finds the options item through a manual scan with mutable state. Any camera rule change must be made in two places. State the rule once and simplify the lookup, keeping behaviour the same.

The handler for a peripheral-state reply does two small jobs in a long-winded way. It first walks `adapter.data` by index to find the `StartPrintParamsBean`, carrying the position in `index` and the object in `startPrintParamsBean`, both declared as `var`. It then branches on `type_function_id`. The `AI_DETECTION` branch and the `TIME_LAPSE` branch have identical bodies: `default_value` becomes 1 when `result.camera` is 1, and otherwise the `tip_verify_camera_connect` toast is shown. Someone who adjusts the camera rule for one option can easily miss the other.

For the rule, I want one `when` on `it.type_function_id` with both function types as labels of a single branch. A helper function would also remove the repetition, but it would need the option and the reply passed in, and the rule would sit away from its only point of use. The `when` also leaves room for another option that needs the camera, which would be one more label. It has no `else` because the present chain does nothing for other function types, and that has to stay so.

For the lookup, the loop never breaks, so it keeps the last match. `indexOfLast` preserves that, whereas `indexOfFirst` would change which item wins if two were ever present. Reading the element with `getOrNull(index)` and a safe cast gives a read-only value that belongs to the same position. With a model item at position 0 and the options item at position 1, the loop ends with `index` 1 and that options item, and the new lookup gives the same pair.

The one intermediate value that differs is the index when no options item exists. For an empty list, the loop leaves `index` at 0 and the bean null, while `indexOfLast` returns -1 and `getOrNull(-1)` returns null. This is harmless, because `paramsBean` is derived from `startPrintParamsBean?.paramsList`, so it is null in both versions and the block that calls `items.removeAt(index)` never runs. The -1 therefore cannot reach a list operation. The removal and reinsertion in `items` can stay as they are, since they only need a valid index and a non-null bean inside that block.

A test should pin the results for both function types. With a time-lapse option tapped, a reply with `camera` equal to 1 sets `default_value` to 1, and a reply with `camera` equal to 0 leaves `default_value` alone and shows the toast; the present and the new lines agree on both, and AI detection must behave identically. Two further cases are worth covering: an option of some other function type, which must get neither the new value nor the toast, and a reply that arrives while the adapter holds no options item, which must pass without an exception.

@@ -599,17 +599,10 @@
         response?.let { bean ->
             bean.data?.let { result ->
                 selectedParam?.let { param ->
-                    var index = 0
-                    var startPrintParamsBean: StartPrintParamsBean? = null
-                    val listAll = adapter.data
-                    // Keeps the last options item found, together with its position.
-                    for (i in listAll.indices) {
-                        val entry = listAll[i]
-                        if (entry is StartPrintParamsBean) {
-                            index = i
-                            startPrintParamsBean = entry
-                        }
-                    }
+                    // Takes the last options item, together with its position. Without one, index
+                    // is -1 and the bean is null, so nothing below is updated.
+                    val index = adapter.data.indexOfLast { it is StartPrintParamsBean }
+                    val startPrintParamsBean = adapter.data.getOrNull(index) as? StartPrintParamsBean
                     // 找到对应需要更改的类型
                     val paramsBean: OptionsListBean? = startPrintParamsBean?.paramsList?.find { item ->
                         item.type_function_id == param.type_function_id
@@ -617,17 +610,14 @@
 
                     // 摄像头已打开则修改状态
                     paramsBean?.let {
-                        if (it.type_function_id == PrinterFunctionType.AI_DETECTION.value) {
-                            if (result.camera == 1) {
-                                it.default_value = 1
-                            } else {
-                                showToastResource(R.string.tip_verify_camera_connect)
-                            }
-                        } else if (it.type_function_id == PrinterFunctionType.TIME_LAPSE.value) {
-                            if (result.camera == 1) {
-                                it.default_value = 1
-                            } else {
-                                showToastResource(R.string.tip_verify_camera_connect)
+                        when (it.type_function_id) {
+                            PrinterFunctionType.AI_DETECTION.value,
+                            PrinterFunctionType.TIME_LAPSE.value -> {
+                                if (result.camera == 1) {
+                                    it.default_value = 1
+                                } else {
+                                    showToastResource(R.string.tip_verify_camera_connect)
+                                }
                             }
                         }
                         // The same options object is removed and reinserted at its position, then
